The report details screen shows things people need elsewhere, such as a transaction number or an amount, but a row offers no way to take its text out. Users have to retype long numbers by hand, which is slow and easy to get wrong. A long press on a row should offer the texts visible in that row for copying, one by one, and also all together when there is more than one. The choice goes to the clipboard. Rows without readable text should offer nothing. This should work for every kind of report the screen shows.

The details screen is a plain reading surface at the moment. In onCreateView the fragment builds a ReportsAdapter from getReport(), hands it to listView, calls showContent() and returns the view. Nothing at that point gives the list a reaction to a long press, so a row can be looked at and nothing more. For a screen whose content is largely identifiers and sums, that is a real gap: the text a person wants to quote to somebody else is right there and has to be typed again.

The need is for a piece of the report, not the report as a whole. When someone has to pass on a transaction number, a block of text containing everything is the wrong tool, because they then have to cut the number out of it somewhere else. So I want the gesture to start from the row under the finger, and the result to be exactly the string the person picks.

The main difficulty is that the fragment does not know what a row looks like. The report supplies its own row views, and probably several layouts exist for different report types. One option is to ask the report for the value at a position, but that means a new method on AbstractReport and work in each report class. Another is to look for particular view ids, which ties this fragment to layouts it does not own. Reading the texts out of the row view that is already on screen needs neither.

Since I cannot tell a caption from a value by looking at a view tree, I do not want to guess. Copying the second text, or the last one, would be right for one layout and wrong for the next. A context menu with one item per text lets the person decide, and it also shows in advance what will land on the clipboard. A final item with all texts joined by a space covers the case where caption and value are wanted together.

A context menu also fits the platform well. Calling registerForContextMenu(listView) makes the list long-clickable and routes the request to onCreateContextMenu of the fragment, with an AdapterContextMenuInfo whose targetView is the pressed row. The header can use android.R.string.copy, which the platform already translates, so no new string resource is needed. The registration belongs in onCreateView, next to setAdapter, because the list is looked up afresh each time the view is created.

For handling the choice, the obvious route is onContextItemSelected, but I prefer a click listener on each item. Selections that go through onContextItemSelected are offered to the fragments of the activity in turn, and on a two-pane screen another fragment could take an item by its id, or this one could take a foreign item. A listener on the item runs first and already holds its text, so no ids have to be agreed on and nothing has to be looked up again.

Holding the text in the listener matters for another reason. The file header says that reloadContent rebuilds the content of payment reports, and that could happen while the menu is open. If I kept only the position, or the row view, the choice could resolve to something other than what the menu displayed. With strings captured when the menu is created, the clipboard always receives the text the person pressed.

Take a row with the caption "Transaction" and the value "1234567890". Under the present lines a long press on it produces no menu, because the list only has an adapter. Under the new ones collectRowTexts yields those two strings in view order, and the menu, titled with the platform's word for copy, lists "Transaction", "1234567890" and "Transaction 1234567890". Choosing the second puts exactly "1234567890" on the clipboard, with "Transaction" as the clip label.

Repeated texts need some care. Suppose a row reads "Amount", "100", "Total", "100". Offering "100" twice is useless, so the single items run over a LinkedHashSet, which drops the repeat and keeps the order. The joined item must not use that reduced set, because it would read "Amount 100 Total" and lose the total. It is built from the full list and gives "Amount 100 Total 100". A row with a single text gets one item and no joined one.

Some views in a row should not contribute. A hidden view can still hold text, possibly left over from an earlier use of a recycled row, and offering something that is not on screen would be confusing. The walk therefore stops at any view that is not VISIBLE, and so also skips everything inside a hidden group. Button extends TextView, but its text names an action and not a piece of the report, so buttons are passed over. Texts are trimmed, and those that end up empty are ignored.

If a row has no usable text, for instance one consisting only of an image, the method returns before setting a header or adding an item. A context menu without items is not displayed, so the person simply sees nothing happen. The early check that v is listView and that menuInfo is an AdapterContextMenuInfo guards against two other cases: a context menu for some other view that a subclass registers, and a request that does not come from a particular row.

BillDetailsFragment and EggReportFragment extend this class, so they gain the long press as well, which is what I want: a bill number is as worth copying as a transaction number. Their options menus are a separate mechanism and are not involved. newInstance keeps its signature and getReport() stays as it is, so the screens that open this fragment need no change. It still has to be checked whether any report row handles a long press itself; if one does, that row keeps its own behaviour, since the child sees the touch first.

One thing I deliberately leave out is a confirmation message after copying. It would need a new translated string, and recent platform versions show their own notice when the clipboard changes. The menu already displays the exact text being chosen under a copy heading, so the outcome is reasonably clear without it. The wording can be added later if older devices turn out to need it.

A test should pin the collected texts and the resulting menu: the caption and value row gives three items in that order, a single-text row gives one, and a row with a hidden view, a button or a blank text offers none of those. It should also cover the repeated "100" row, where the single items contain it once and the joined item twice. Finally, choosing an item should leave precisely its text on the clipboard, including when the report content is rebuilt between opening the menu and choosing.

@@ -5,24 +5,37 @@
  * the report back once and caches it. onCreateView builds the adapter, which builds the report
  * content, and reloadContent rebuilds it for payment reports using the current account name.
  * onStart and onStop send open and close analytics events keyed by the transaction id.
+ * A long press on a row opens a context menu that copies the texts visible in that row to the
+ * clipboard, one at a time or all together.
  */
 package ru.mw.fragments;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import internal.AnalyticsTracker;
 import internal.FragmentHostActivity;
@@ -41,6 +54,9 @@
  */
 
 public class ReportsDetailsFragment extends QiwiListFragment {
+    /** Stands between the texts of a row when they are copied together. */
+    private static final String ROW_TEXT_SEPARATOR = " ";
+
     private AbstractReport report;
 
     private ListView       listView;
@@ -95,6 +111,8 @@
         // the list.
         adapter = new ReportsAdapter(getReport(), getActivity());
         listView.setAdapter(adapter);
+        // The list is looked up anew for every created view, so it is registered here each time.
+        registerForContextMenu(listView);
         showContent();
         return v;
     }
@@ -168,6 +186,89 @@
         }
     }
 
+    /**
+     * Offers the texts of the long-pressed row for copying: one item for each different text and,
+     * when the row has several, a last item with all of them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Other views may be registered by subclasses, and a request that does not come from a
+        // row carries no row view.
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        List<String> texts = new ArrayList<String>();
+        collectRowTexts(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, texts);
+        if (texts.isEmpty()) {
+            // A context menu without items is not displayed.
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+
+        // The first text of a row is used as the label of the clip.
+        String label = texts.get(0);
+
+        // A repeated text gets one item only, in the place where it occurs first.
+        for (String text : new LinkedHashSet<String>(texts)) {
+            addCopyItem(menu, label, text);
+        }
+
+        // The joined text keeps the repetitions, so that it reads like the row itself.
+        if (texts.size() > 1) {
+            addCopyItem(menu, label, TextUtils.join(ROW_TEXT_SEPARATOR, texts));
+        }
+    }
+
+    /**
+     * Adds an item that shows the text and copies it when chosen. The item has its own listener,
+     * so the choice is not passed around the other fragments of the activity, and the copied text
+     * is the displayed one even if the report is rebuilt while the menu is open.
+     */
+    private void addCopyItem(ContextMenu menu, final String label, final String text) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyRowText(label, text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Collects the texts visible in a row, in the order of its views. The report decides what its
+     * rows look like, so the whole view tree is searched instead of particular ids.
+     */
+    private static void collectRowTexts(View view, List<String> texts) {
+        // A hidden view can still hold a text that the user does not see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            // The caption of a button names an action and is not part of the report.
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+    }
+
     public AbstractReport getReport() {
         // Read from the arguments on first use, then cached for later calls.
         if (this.report == null) {
